Changing the avatar from the gallery often does nothing. Both gallery crops write the result to the temporary avatar file, but the result is only used when the crop screen also sends back a result intent. Many crop screens send none when an output file is given, so the picture the user just cropped is thrown away. When the file is missing or cannot be read, the avatar view is blanked and an empty picture is sent for upload. A stale file from an earlier capture or crop can also be uploaded as if it were new. Every successful crop should show and upload exactly the picture that crop produced. Otherwise the current avatar should stay.

Today the pre-KitKat picker flow (REQUEST_CODE_SELECT_A_PICTURE) and the KitKat crop flow (REQUEST_CODE_SET_ALBUM_PICTURE_KITKAT) are handled the same way. Each branch first checks `intent != null`. It then decodes TEMP_AVATOR with SelectPictureUtil.decodeUriAsBitmap, posts the bitmap to mAvator through a Handler, and starts UserIconSetTask with it. The existing comment admits that the intent is only null-checked and its data never read. The real result is the file named by the "output" extra.

Crop activities given an output URI commonly finish with RESULT_OK and a null intent, since they have nothing else to report. Take that case. The early return for RESULT_CANCELED does not fire, the switch reaches the crop branch, and `intent != null` is false. The user sees the old avatar and nothing is uploaded, even though TEMP_AVATOR holds the new 140x140 JPEG. With the new logic the same input reads the file, shows it and uploads it. The intent plays no part for these two request codes.

Dropping the null check alone would be unsafe. TEMP_AVATOR is shared: the camera writes its full-size capture there, and earlier crops leave their output there. Suppose a crop returns OK without writing. Reading the file would then upload whatever was left behind, possibly an uncropped photo. So I clear the file just before each crop that writes into it is started. After that, an existing file can only come from the crop that just ran. If no file exists when the result arrives, nothing happens.

The KitKat path needs care. The document picker can return TEMP_AVATOR itself if the user picks user_avator.png from storage, and there it is the crop's input. Deleting it would leave the crop with nothing to read. Before deleting, I compare canonical paths of the picked file and TEMP_AVATOR. Canonical paths let /sdcard and /storage/emulated/0 forms match. getCanonicalPath throws IOException, which needs a new import. If the comparison fails I treat the paths as the same file and keep it. The worst outcome then is the old stale-file risk, never a destroyed source. The pre-KitKat picker crops from its own source, so there the file is cleared unconditionally.

The second weakness is a bitmap that does not decode. decodeUriAsBitmap and PathUtils.getBitmapFromUri probably return null on an unreadable file or URI. Today that null goes to setImageBitmap, which clears the avatar image, and to UserIconSetTask, which gets a null picture to upload. I put the show-and-upload step in one method that returns early on null, keeping the current avatar. The REQUEST_CODE_RESULT branch, from the camera crop, uses it too, so all three paths behave alike. Its lookup of the URI from the result intent stays as it is. That crop sets no output extra, so the intent is its only source.

The two TEMP_AVATOR branches were identical, so they become one case label pair that calls a single method. The method checks that the file exists, decodes it and hands the result to the shared step. The comment about the Handler posting to the main queue moves with the code, and it stays true. The avatar still updates after onActivityResult returns, while the upload starts at once with the same bitmap. The new comment on the merged case states why the intent is ignored. The existing comment on cropImageUri still holds, since that result is still read from the file.

Nothing else changes. REQUEST_CODE_CAMERA still checks for an SD card before cropping. The KitKat picker branch still needs its intent, because it reads the picked document's URI from it. Login results, badges and the onResume layout are untouched. Request codes, the TEMP_AVATOR path and the crop extras stay the same, so other screens and crop apps see the same requests.

A test should cover four cases. First, a RESULT_OK with a null intent for REQUEST_CODE_SELECT_A_PICTURE and for REQUEST_CODE_SET_ALBUM_PICTURE_KITKAT, with a fresh file present: mAvator gets the bitmap and one upload starts. Second, the same result with no file: the avatar view keeps its current drawable and no upload starts. Third, starting either gallery crop removes a stale TEMP_AVATOR. Fourth, picking TEMP_AVATOR itself on the KitKat path leaves it on disk for the crop.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MenuActivity_new extends SwipeBackActivity implements View.OnClickListener{
 
@@ -317,6 +318,8 @@
         intent.putExtra("output", Uri.fromFile(new File(TEMP_AVATOR)));  
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  
         intent.putExtra("noFaceDetection", true); // no face detection  
+        // Clears the previous output first, so only a picture written by this crop is decoded.
+        deleteTempAvator();
         startActivityForResult(intent, REQUEST_CODE_SELECT_A_PICTURE);
     }
         
@@ -378,7 +381,64 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  
         intent.putExtra("noFaceDetection", true); // no face detection  
         
+        // The picked file can be TEMP_AVATOR itself; then it is the crop's input and must stay.
+        if (!isTempAvator(uri)) {
+            deleteTempAvator();
+        }
         startActivityForResult(intent, REQUEST_CODE_SET_ALBUM_PICTURE_KITKAT);
+    }
+    
+    private boolean isTempAvator(Uri uri) {
+        try {
+            return new File(TEMP_AVATOR).getCanonicalPath().equals(new File(uri.getPath()).getCanonicalPath());
+        } catch (IOException e) {
+            // When the paths cannot be compared, treat them as the same file so nothing is deleted.
+            return true;
+        }
+    }
+    
+    /**
+     * Removes any earlier output, so a crop that ends without writing TEMP_AVATOR cannot make the
+     * result branch pick up an old picture.
+     */
+    private void deleteTempAvator() {
+        File tempFile = new File(TEMP_AVATOR);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+    
+    /**
+     * Decodes the crop output from TEMP_AVATOR, then shows and uploads it. Nothing happens when the
+     * crop wrote no file.
+     */
+    private void applyTempAvator() {
+        File tempFile = new File(TEMP_AVATOR);
+        if (!tempFile.exists()) {
+            return;
+        }
+        showAndUploadAvator(SelectPictureUtil.decodeUriAsBitmap(mContext, Uri.fromFile(tempFile)));
+    }
+    
+    /**
+     * A null bitmap, from a file or URI that did not decode, keeps the current avatar and starts
+     * no upload.
+     */
+    private void showAndUploadAvator(final Bitmap photo) {
+        if (photo == null) {
+            return;
+        }
+        // onActivityResult runs on the main thread, so this Handler posts to the main queue; the
+        // avatar updates after that call returns, while the upload task starts at once with the
+        // same bitmap.
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                mAvator.setImageBitmap(photo);
+            }
+        });
+        new UserIconSetTask(mContext).execute(photo);
     }
     
     @Override
@@ -405,54 +465,16 @@
 			if(intent != null){  
             	Uri uri = intent.getData();  
             	if(uri != null){
-            		final Bitmap photo = PathUtils.getBitmapFromUri(uri, this);
-            		// onActivityResult runs on the main thread, so this Handler posts to the main
-            		// queue; the avatar updates after this call returns, while the upload task
-            		// starts at once with the same bitmap.
-            		new Handler().post(new Runnable() {
-                        
-						@Override
-                        public void run() {
-                        	mAvator.setImageBitmap(photo);
-                        }
-                    });
             		// 将图片上传
-            		new UserIconSetTask(mContext).execute(photo);
+            		showAndUploadAvator(PathUtils.getBitmapFromUri(uri, this));
             	}
             }
 			break;
 		case REQUEST_CODE_SELECT_A_PICTURE:
-			if (intent != null) {
-				// Decodes the crop output from TEMP_AVATOR; the intent is only checked for null,
-				// and its data is not read.
-				Bitmap bitmap = SelectPictureUtil.decodeUriAsBitmap(mContext,
-						Uri.fromFile(new File(TEMP_AVATOR)));
-				final Bitmap finalBitmap = bitmap;
-				new Handler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						mAvator.setImageBitmap(finalBitmap);
-					}
-				});
-				new UserIconSetTask(mContext).execute(bitmap);
-			}
-			break;
 		case REQUEST_CODE_SET_ALBUM_PICTURE_KITKAT:
-			if (intent != null) {
-				Bitmap bitmap = SelectPictureUtil.decodeUriAsBitmap(mContext,
-						Uri.fromFile(new File(TEMP_AVATOR)));
-				final Bitmap finalBitmap = bitmap;
-				new Handler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						mAvator.setImageBitmap(finalBitmap);
-					}
-				});
-				new UserIconSetTask(mContext).execute(bitmap);
-			}
-			
+			// Both crops write to TEMP_AVATOR through their "output" extra, and many crop screens
+			// return no intent in that case, so the file is read whatever the intent is.
+			applyTempAvator();
 			break;
 		case REQUEST_CODE_SELECET_A_PICTURE_AFTER_KIKAT:
 			if (intent != null) {
